The history screen describes which files count as play records (regular files ending in ".txt" in the "ls" directory) in two places: once when the grid is built and again in the clear button's handler. These are two separate copies of the same filter, so a future change to the record format could update one and miss the other. The screen and the clear button would then disagree about what history exists. The rule should live in a single place, and both uses should behave exactly as they do today.

Right now onCreate asks FileUtils.listFilesWithFilter for the contents of "ls" twice. Inside the lsvod_clear click listener it passes bfjl.this, "ls", false and an anonymous FileFilter that accepts file.isFile() && file.getName().endsWith(".txt"). Further down it builds a second anonymous FileFilter with the same body, stores it in a local named filter, and passes it with this, "ls" and false. Both filters do the same thing, and both contexts are this activity. The duplication probably exists because the listener was written first and the loading code was copied from it afterwards.

The risk is drift. The clear handler only calls clearDirectory when its own listing is non-empty, and the grid is built from the other listing. Suppose one filter later accepted a different extension or skipped some files and the other did not. The button could then do nothing while the grid still shows items, or it could wipe files the grid never showed. Both paths should ask the same question.

I will add a private method, listHistoryFiles, next to the voditemList field. It returns FileUtils.listFilesWithFilter(this, "ls", false, …) with the one anonymous FileFilter. The clear listener calls it from inside its anonymous OnClickListener, which resolves to the enclosing activity's method. The loading code then drops its filter local and uses String[] lsvodfiles = listHistoryFiles(). I am not making the filter a static field and repeating the listFilesWithFilter call, because that would still leave the directory name "ls" and the false flag written out twice. Those values belong to the same definition of "history files". I am also keeping the anonymous-class style the file already uses instead of switching to a lambda. clearDirectory still gets getApplicationContext() and "ls" directly, since that call is not a listing and its arguments stay as they are.

Behaviour should not change. For a directory that holds "a.txt", "b.log" and a subdirectory, both listings accept only "a.txt" today, because the subdirectory fails isFile() and "b.log" fails endsWith(".txt"). After the change, both call sites get the same single-entry array from the shared method. With an empty directory, both return a zero-length array as before: the clear tap still does nothing, and no adapter is set. The Log.d of the array length, the reverse-order loop, and the length check in the listener all keep working on the returned array unchanged.

No other file refers to the filter, and the method is private, so the index activity that opens this screen with an Intent is unaffected. The File and FileFilter imports are still needed. A test should pin down that, with a mix of .txt files, other files and a folder in "ls", the grid item count matches the number of .txt files. It should also check that tapping clear then empties the list, which shows both paths still see the same set.

@@ -37,6 +37,15 @@
 
 public class bfjl extends AppCompatActivity {
     private List<voditem> voditemList;
+    // 历史记录：ls 目录下的 .txt 文件，加载列表和清空按钮共用同一规则
+    private String[] listHistoryFiles() {
+        return FileUtils.listFilesWithFilter(this,"ls",false, new FileFilter(){
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +83,7 @@
         lsvod_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] lsvodfiles=FileUtils.listFilesWithFilter(bfjl.this,"ls",false, new FileFilter(){
-                    @Override
-                    public boolean accept(File file) {
-                        return file.isFile() && file.getName().endsWith(".txt");
-                    }
-                });
+                String[] lsvodfiles=listHistoryFiles();
                 // With no history files present, the tap does nothing.
                 if (lsvodfiles.length > 0){
                     boolean cleared=FileUtils.clearDirectory(getApplicationContext(), "ls",true);
@@ -96,13 +100,7 @@
                 }
             }
         });
-        FileFilter filter= new FileFilter(){
-            @Override
-            public boolean accept(File file) {
-                return file.isFile() && file.getName().endsWith(".txt");
-            }
-        };
-        String[] lsvodfiles=FileUtils.listFilesWithFilter(this,"ls",false,filter);
+        String[] lsvodfiles=listHistoryFiles();
         Log.d("bfjl666", String.valueOf(lsvodfiles.length));
         // 创建并填充voditemList列表
         voditemList = new ArrayList<>();
